When a live match screen cannot fetch its match because the device is offline or the request fails, it shows a message and stops there. Unless something else starts a load, the user has to leave the screen and return, even if the connection is back seconds later.

The screen should keep trying on its own for a limited time, waiting longer between attempts, while it is in the foreground. The error message and progress should appear only for the first attempt, not for automatic ones. Attempts must end once the server answers or the screen is paused.

A load with a valid id can end without an answer in two ways today. In loadMatch, a missing network shows internet_yok and returns before any request exists. In onFail, a transport failure shows islem_basarisiz and leaves the views as they were. Neither path arranges anything afterwards, so one bad moment of connectivity decides what the user sees.

That is a poor fit for a live score screen. Mobile connections drop for a few seconds all the time, and a match opened in a lift or a tunnel stays unloaded after the signal returns. Other things can start a load again, such as resuming the screen, but none of them reacts to the failure itself. Joining the socket room probably depends on a successful load too, in which case a failed load also costs the live updates.

The refresh loop looks like a candidate for this job, but I do not want to lean on it. The basketball screen calls startAutoRefresh itself, apparently around its updateMatch, so the loop probably starts only once a match has arrived, which is exactly what has not happened here. It also works in fixed steps of 30 seconds, which is slow for a short dropout and has no natural end for a long one. A separate, bounded round of retries that belongs to the load is clearer.

I keep loadMatch(int) as the entry point with its present signature, because the subclasses extend this class and may call it. It now means the start of a fresh round: it drops any waiting retry, sets the counter to zero and hands over to a private requestMatch with isRetry false. The retry runnable calls the same requestMatch with isRetry true, so both kinds of load share one request path and one callback.

The flag exists because of the messages and the progress indicator. If a retry simply called loadMatch, an offline user would get the same error again at every retry, and a retry that does send a request would flash the progress indicator as well. So the first attempt behaves visibly as it does now, and a retry skips showError, showErrorWithCode, showProgress and hideProgress. Skipping hideProgress matters as much as skipping showProgress, since a quiet request should not hide an indicator that it never put up.

For the waiting time I double from 5000 ms and cap at 60000 ms, with five retries at most. The shift gives 5000, 10000, 20000 and 40000, and the fifth would be 80000 but is capped to 60000. That adds up to 135 seconds of waiting, not counting the time the requests themselves take. It is quick enough for a short dropout and does not hammer the server when the outage is on its side. After the fifth retry fails the screen stays as it is, which is where it stands today after the first failure.

Take a match with id 42 opened while the device is offline, with the signal back after eight seconds. Under the present lines loadMatch(42) shows internet_yok, returns, and schedules nothing. Under the new lines it shows the same message and posts a retry for 5000 ms later. That retry still finds no network, says nothing, and posts the next one for 10000 ms. At about fifteen seconds the third attempt finds the network and requests match 42, without the user touching anything.

An invalid id needs care, because the network check comes before the id check. With an id of 0 and no network, the present code shows internet_yok and never reaches the second check. If I scheduled blindly, a later retry would get past the network check and show islem_basarisiz out of nowhere. scheduleRetry therefore returns at once for an id of 0 or less, so that case ends as it does now, with one message and nothing after it.

Cancelled requests are the other trap. A new load cancels the previous call, and onPause cancels the current one. Depending on how GarnofenCallback treats cancellation, which still has to be checked, onFail may run for such a call. Scheduling from there would revive a load that was stopped on purpose, so I ask call.isCanceled() first. I leave the message for a cancelled first attempt exactly as it is, because changing that is a different question.

The lifecycle is covered from both sides. onPause now calls cancelRetry next to stopAutoRefresh, which removes the waiting runnable and clears the counter. A failure can also be delivered when the screen is no longer in front, so scheduleRetry checks isResumed() and refuses to post in that state. The runnable itself also checks that the fragment is still attached before it asks for anything, because the network check needs a context.

An answer from the server ends the round, whatever the answer is. In onSuccess and in onGarnofenErrorListWithData I call cancelRetry before touching the views. Usually nothing is waiting at that point. The exception is a load that finds no network while an earlier request is still running: that path returns before matchCall.cancel(), so a retry is waiting when the earlier answer arrives, and it would fetch the match a second time for no reason. An error list is a real reply and keeps leading to the empty state, so I do not retry it.

Retries post through the existing handler, the same one the refresh loop uses, so they run on the thread that builds the fragment, which is the main thread in normal use. The two loops do not interfere, because each removes only its own runnable. If a subclass's refreshData goes through loadMatch, which is probable, a refresh tick replaces the waiting retry and begins a new round, with its message as today. At most one retry is ever waiting, since scheduleRetry removes the runnable before posting it.

I remember the requested id in retryBid instead of reading bid when the runnable fires. loadMatch takes the id as a parameter, and a subclass is free to pass one that differs from the argument value. The retry should repeat the request that failed, not a similar one. One field is enough, because there is never more than one retry waiting.

A test should use a controllable main looper and a fake web API. It should pin down the sequence 5000, 10000, 20000, 40000, 60000 and then silence, with exactly one error message for the whole round. Further cases are a success on the second retry that leaves nothing waiting, a pause during the wait after which no request follows, a cancelled call that schedules nothing, and id 0 while offline giving one message only. It is also worth checking that calling loadMatch in the middle of a round starts again at 5000 ms and shows its message.

@@ -77,6 +77,36 @@
      */
     private Call<BaseModel<LiveScoreMatch>> matchCall;
     /**
+     * Wait before the first automatic retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic retries allowed after one call of loadMatch.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Retries scheduled since the last call of loadMatch.
+     */
+    private int retryCount;
+    /**
+     * Match id that the waiting retry asks for.
+     */
+    private int retryBid;
+    // Repeats a failed load without showing progress or messages.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            requestMatch(retryBid, true);
+        }
+    };
+    /**
      * A value of 0 means the refresh loop is not running; startAutoRefresh checks this.
      */
     private long lastRefreshTime;
@@ -148,12 +178,48 @@
     }
 
     /**
-     * The network check and the bid check each show an error and return before any request is
-     * made.
+     * Loads the match and shows progress and errors. When there is no network or the request
+     * fails, the load is repeated quietly a limited number of times while the screen is resumed.
+     * Each call starts a new round of retries.
      */
     protected void loadMatch(int matchBid) {
+        cancelRetry();
+        requestMatch(matchBid, false);
+    }
+
+    /**
+     * Posts the next retry, or does nothing when the bid is invalid, the retries are used up or
+     * the screen is not resumed.
+     */
+    private void scheduleRetry(int matchBid) {
+        if (matchBid <= 0 || retryCount >= MAX_RETRIES || !isResumed()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryBid = matchBid;
+        // Removing the callback first leaves at most one waiting retry.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and ends the current round.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * The network check and the bid check each return before any request is made. With isRetry
+     * set, neither progress nor connection errors are shown.
+     */
+    private void requestMatch(final int matchBid, final boolean isRetry) {
         if (!Utility.isNetworkAvailable(getContext())) {
-            showError(-1, "", R.string.internet_yok);
+            if (!isRetry)
+                showError(-1, "", R.string.internet_yok);
+            scheduleRetry(matchBid);
             return;
         }
 
@@ -166,8 +232,9 @@
         if (matchCall != null)
             matchCall.cancel();
 
-        // The progress shown here is hidden in onDismissDialog.
-        showProgress();
+        // The progress shown here is hidden in onDismissDialog; a retry runs without it.
+        if (!isRetry)
+            showProgress();
         matchCall = GarnofenApplication.getInstance().getWebApi().getLiveScoreMatch(matchBid);
         matchCall.enqueue(new GarnofenCallback<BaseModel<LiveScoreMatch>>() {
             @Override
@@ -177,6 +244,8 @@
                 if (response == null || response.body() == null || !isAdded() || isDetached() || getActivity() == null) {
                     return;
                 }
+                // The server answered, so a retry that still waits is no longer needed.
+                cancelRetry();
                 LiveScoreMatch data = response.body().getData();
                 // A body with no data shows the empty state, not an error.
                 if (data != null) {
@@ -195,6 +264,8 @@
                 if (!isAdded() || isDetached()) {
                     return;
                 }
+                // An error list is an answer too, so it ends the retries.
+                cancelRetry();
                 // An API error list is shown as the empty state, not as an error message.
                 setEmptyState(true);
             }
@@ -204,14 +275,19 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // A transport failure shows a generic failure message and leaves the views as they
-                // were.
-                showErrorWithCode(-1, -1, getActivity().getString(R.string.islem_basarisiz));
+                // A transport failure leaves the views as they were. Only the first attempt shows
+                // the generic failure message.
+                if (!isRetry)
+                    showErrorWithCode(-1, -1, getActivity().getString(R.string.islem_basarisiz));
+                // A cancelled request was replaced or stopped on purpose and is not repeated.
+                if (!call.isCanceled())
+                    scheduleRetry(matchBid);
             }
 
             @Override
             public void onDismissDialog() {
-                hideProgress();
+                if (!isRetry)
+                    hideProgress();
             }
         });
     }
@@ -260,11 +336,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending request and the refresh loop. The callback is removed only when not
-        // finished, matching onResume(), which adds it under the same condition.
+        // Cancels the pending request, the waiting retry and the refresh loop. The callback is
+        // removed only when not finished, matching onResume(), which adds it under the same
+        // condition.
         if (matchCall != null) {
             matchCall.cancel();
         }
+        cancelRetry();
         stopAutoRefresh();
         if (!isFinished)
             GarnofenService.removeCallback(this);
